The product card adapter's bind method does everything in one long block: it formats the price, fills the text fields, chooses the card background through two nearly identical resource lookups, hides the selection mark and wires up the tap handling inline. This makes it hard to see how a single card is drawn apart from how the selection moves. I want the card's rendering to live with the card itself, the background choice written once, and the selection change in a single place. Nothing users see or callers receive should change.

Right now onBindViewHolder carries every concern of the adapter at once. It looks up the item for the position and builds the price string with the 100.00 surcharge added for the original price. It copies the name and duration into their views. It then declares a Drawable, fills it in one of two branches, applies it to the card, hides the selection image and attaches a click lambda that updates selectedIndex, notifies the listener and calls notifyDataSetChanged. None of this is wrong, but the method mixes "how a card looks" with "how the selection moves", and the background branch repeats the same long chain, holder.cardView.getContext().getResources().getDrawable(...), with only the resource id differing between the two arms.

That repeated chain is the clearest duplication. The only thing the if/else decides is which drawable id to use, so the decision can become a single conditional on the id, followed by one lookup and one setBackground call. Once that is done the local Drawable variable is gone, and so is the only use of the Drawable import, which I can drop.

The second awkwardness is that every view access goes through holder.xxx from outside the ViewHolder, even though the ViewHolder already owns all five bound views. A bind method on ViewHolder that takes the product and a boolean saying whether this card is the selected one puts the rendering next to the fields it touches. The adapter then only has to answer one question per card, whether position equals selectedIndex, and pass that in. ViewHolder is a static nested class, which suits this well: the rendering does not need any adapter state beyond that boolean, so it does not need to become an inner class.

I did consider a private helper on the adapter, something that takes the holder and returns the background, instead of moving the code into the ViewHolder. That would remove the duplicated lookup, but the rest of onBindViewHolder would still reach into the holder field by field, so the method would stay long. Moving the rendering into the ViewHolder fixes both the duplication and the length with one change. I also considered a separate price helper, but the price text is used in exactly one place, so keeping it inside the new bind method adds nothing.

The click handling is the third piece. Its three steps, setting selectedIndex, calling listener.selected and calling notifyDataSetChanged, describe a selection change and not a bind, so I give them their own private select method that takes the position and the product id. The lambda in onBindViewHolder shrinks to one line that forwards to it. I keep the order of the three steps exactly as it is: selectedIndex is updated before the listener runs and the notify comes last. ProductListActivity implements selected(String) and may read state or trigger a reload from inside it, so the order should not move as a side effect of tidying up.

On behaviour, I deliberately leave a few things as they are. The lambda still captures the bind-time position, as it does today, and the existing comment that says so moves with it. I do not switch to getAdapterPosition or to targeted notifyItemChanged calls, because either would change when and how cards rebind, and that is not what this cleanup is for. The price expression is copied character for character, parentheses included, so whatever type getPrice returns, the text comes out the same. setIsRecyclable(true) stays in onBindViewHolder because it concerns the adapter's use of the holder and not the card's content.

Here are two examples. Take a product priced 68 at position 0 with selectedIndex 0. Today the card shows "优惠价:¥68 原价:¥168" (give or take how the sum prints for that type), gets bg_corner_25dp_1 and hides imgSelected. With the new code, bind receives selected = true, picks bg_corner_25dp_1 through the conditional and sets the same text and visibility. For the same product at position 2 with selectedIndex still 0, both versions choose bg_corner_25dp. Tapping that card today sets selectedIndex to 2, reports the product id and refreshes everything. After the change, select(2, id) does the same three things in the same order.

The comments need some care. The price comment and the selection-mark comment move into bind unchanged. The background comment says "the card at selectedIndex", but inside bind there is no selectedIndex, only the selected flag, so I reword it to speak of a selected card while keeping the point about recycled cards never keeping a stale highlight. That is still true, because whichever id the conditional picks, the single setBackground call applies it on every bind. The file header still describes the behaviour correctly and needs no change.

Nothing outside the adapter is affected. The constructor, setDataList, setSelectListener and the ProductSelectListener interface keep their signatures, so the activity's construction, listener registration and list updates compile and behave as before. The new bind and select members are package-private and private respectively, and ViewHolder remains a static class with the same BindView fields.

A test worth having is one that binds a holder at the selected position and another at an unselected one and checks the background resource and the GONE visibility of imgSelected in each case. A second test should simulate a click on a non-selected card and verify that the listener receives that product's id, that selectedIndex now points at the clicked position and that a rebind of the previous card gives it the plain background. These pin down exactly what the reshuffle must preserve.

@@ -6,7 +6,6 @@
 package com.search.location.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         ProductListModel.Product item = mDataList.get(position);
-        // The second amount is the price plus 100.00. For example, a price of 68 is followed by
-        // 168 as the original price.
-        holder.tvPrice.setText("优惠价:¥" + item.getPrice() + " " + "原价:¥" + (item.getPrice()+100.00));
-        holder.tvName.setText(item.getName());
-        holder.tvDuration.setText(item.getDuration());
-        Drawable drawable;
-        // The card at selectedIndex gets the highlighted background and every other card the plain
-        // one. Both are set on each bind, so recycled cards never keep a stale highlight.
-        if (position == selectedIndex) {
-            drawable = holder.cardView.getContext().getResources().getDrawable(R.drawable.bg_corner_25dp_1);
-        } else {
-            drawable = holder.cardView.getContext().getResources().getDrawable(R.drawable.bg_corner_25dp);
-        }
-        holder.cardView.setBackground(drawable);
-        // The selection mark is hidden on every row, so only the background shows which card is
-        // selected.
-        holder.imgSelected.setVisibility(View.GONE);
-        holder.cardView.setOnClickListener(view -> {
-            // The position captured at bind time becomes selected, and the full notify rebinds
-            // every card so the old highlight goes away.
-            selectedIndex = position;
-            listener.selected(item.getId());
-            notifyDataSetChanged();
-        });
+        holder.bind(item, position == selectedIndex);
+        // The position captured at bind time becomes selected, and the full notify rebinds
+        // every card so the old highlight goes away.
+        holder.cardView.setOnClickListener(view -> select(position, item.getId()));
 
     }
 
@@ -83,6 +62,12 @@
     public int getItemCount() {
         // A null list counts as zero cards.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void select(int position, String productId) {
+        selectedIndex = position;
+        listener.selected(productId);
+        notifyDataSetChanged();
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +80,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProductListModel.Product item, boolean selected) {
+            // The second amount is the price plus 100.00. For example, a price of 68 is followed by
+            // 168 as the original price.
+            tvPrice.setText("优惠价:¥" + item.getPrice() + " " + "原价:¥" + (item.getPrice()+100.00));
+            tvName.setText(item.getName());
+            tvDuration.setText(item.getDuration());
+            // A selected card gets the highlighted background and every other card the plain one.
+            // Both are set on each bind, so recycled cards never keep a stale highlight.
+            int background = selected ? R.drawable.bg_corner_25dp_1 : R.drawable.bg_corner_25dp;
+            cardView.setBackground(cardView.getContext().getResources().getDrawable(background));
+            // The selection mark is hidden on every row, so only the background shows which card is
+            // selected.
+            imgSelected.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectListener (ProductSelectListener listener) {
